A user-to-application link knows its user GUID and application ID, but cannot say whether it belongs to a given user or application, so every caller compares the raw values itself. The mapping helpers have the same gap: they always take every link in the collection or list. Please let callers ask a link whether it is for a particular user or a particular application, and let all three mapping helpers be narrowed to one user, one application, or both. Mapping without a selection must give exactly what it gives today, including order and the treatment of foreign elements.

This class wraps one link between a user and an application. The two values that say which link it is are the user GUID and the application ID, and today the getters and setters for them pass the value straight from and to the SDT and that is all the class does with them. Nothing answers the obvious question about a link, namely whether it is the one for this user or this application.

The mapping helpers show the same gap at collection level. The form that returns a list walks from 1 through gxCollection.size() and wraps every item. The form that fills a given list runs the same loop and adds every wrapper after what is already there. In the other direction, MapListToGxCollection adds the inner SDT of every element for which gItem is not null. None of them takes any hint about which links are wanted.

That matters to callers. GAMUser has a GetGUIDAllApplications that hands back a Vector of GAMUserApplication, so code that wants to know whether a user is linked to one application has to loop over that Vector and compare IDs on its own. The ID is a boxed Long, and comparing two of those with == is an easy mistake: it tends to work for small IDs and to fail for larger ones.

I want the comparison to live on the link itself. Two public questions are enough: isForUser takes a GUID and isForApplication takes an ID, each next to the property it reads. One combined question with optional arguments would be shorter, but on a public method a null that means "any" reads badly, because a link that claims to be for a null user is surprising. So both public questions answer false for null, and the "null means no restriction" rule stays in the mapping helpers, where an absent filter is a natural idea.

For the application I use equals on the Long. With a link whose ID is 1200 and an argument of 1200 boxed separately, == would normally compare two different objects and give false, while equals gives true. If the link had no ID at all, equals against null is simply false, so nothing special is needed there.

For the user I compare the GUIDs with surrounding blanks trimmed on both sides. I do not know from this class whether the stored value can arrive padded to a fixed length; it probably can in some setups, and a padded "a1f0  " should still match "a1f0". Upper and lower case stay significant, since nothing here suggests that they should not. The stored value itself is only read, never rewritten in trimmed form.

For the helpers I considered filtering the result afterwards, by calling the existing form and then removing what does not match. That is poor for the form that fills a given list: it would have to tell the new wrappers from the elements that were there before, and a careless version would drop the caller's own entries. Deciding before each add avoids that, so the elements already in the list are never inspected.

The present signatures have to stay, because code elsewhere in the package probably calls them. Each one therefore keeps its name and parameters and passes null for both the user and the application to a wider form that does the work. With both null, isSelected is true without reading either property, so the unselected path wraps and adds every item as before. This also leaves a single loop over the SDT collection where there are now two identical ones.

Take three items in this order: user a1f0 with application 7, user a1f0 with application 1200, user c9d2 with application 7. Today the returning form gives three wrappers whatever the caller is after. Afterwards the plain call still gives those three in that order. Asking for user a1f0 alone gives the first two, asking for application 7 alone gives the first and third, and asking for a1f0 together with 1200 gives only the second.

For the filling form, suppose the list already holds one wrapper for application 7 and the same three items are mapped with a1f0 and 1200. The result is two elements: the old one first, untouched even though it does not match the selection, then the new one. That is the behaviour I would document, because the selection describes what is taken from the SDT collection and not what the list may contain.

The direction from list to SDT collection needs a little care because of foreign elements. Unwrapping through getExternalInstance happens first, and any exception there still leads to the element being skipped. The selection is then asked of gItem, which by that point is a GAMUserApplication in either case, so a foreign element is judged by the link it carries and not by its own class. An element that cannot be unwrapped stays out whatever the selection is.

Some edges are worth stating. A selection that matches nothing gives an empty list or collection, not null. A blank GUID is not the same as null: it selects only links whose own GUID is blank, so an unfilled variable does not quietly widen the request to everybody. The returned Vector is still presized to the full size of the source, which is merely an upper bound when a selection is given, and I accept that in exchange for a single pass.

Wrapping an item before asking it means that a wrapper is built for links that are then discarded. I could test the SDT directly and save that, but it would need a second copy of the comparison working on SDT accessors, and the two could drift apart. The wrappers hold no copies of these fields, so the cost is small and one definition of a match is worth more.

Tests should pin both questions with a match, a mismatch and null, using an ID well above 127 so that a slip back to == is caught, and a GUID with trailing blanks. For the helpers they should cover the plain forms giving every link in order, each criterion alone, both together, no match at all, and a prefilled list that keeps its first element. One more case should put a foreign element with a working getExternalInstance into a list and check that it is selected by its link. The description at the top of the class also has to mention the selection, since it says what the mapping helpers are for.

@@ -2,8 +2,9 @@
  * Wraps a user-to-application link SDT as an ExternalObject. Each field (user GUID, application
  * ID, name, description and client ID) has a getter and setter pair that read and write the SDT
  * directly, with no local copy. Since no field is a collection, both synchronization overrides do
- * nothing. The static and instance mapping helpers convert between SDT collections and lists of
- * these wrappers.
+ * nothing. A link can tell whether it belongs to a given user or to a given application. The
+ * static and instance mapping helpers convert between SDT collections and lists of these
+ * wrappers, taking either every link or only those of a chosen user, application or both.
  */
 package genexus.security;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Tells whether this link belongs to the user with the given GUID. Blanks around either GUID
+	 * are ignored, upper and lower case are not. A null GUID on either side never matches.
+	 */
+	public boolean isForUser(String userGUID)
+	{
+		String linkedUserGUID = getUserGUID();
+		if (userGUID == null || linkedUserGUID == null)
+			return false;
+		return linkedUserGUID.trim().equals(userGUID.trim());
+	}
+
+	/**
 	* Getter for property 'ApplicationID'.
 	*/
 	public Long getApplicationID()
@@ -83,6 +96,16 @@
 	public void setApplicationID(Long value)
 	{
 		m_Sdt.setgxTv_SdtUserApplicationSDT_Applicationid(value);
+	}
+
+	/**
+	 * Tells whether this link points to the application with the given ID. A null ID never
+	 * matches.
+	 */
+	public boolean isForApplication(Long applicationID)
+	{
+		// Both sides are boxed, so they are compared by value and not by reference.
+		return applicationID != null && applicationID.equals(getApplicationID());
 	}
 
 	/**
@@ -140,9 +163,18 @@
 	 */
 	protected List<GAMUserApplication> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUserApplicationSDT> gxCollection)
 	{
+		return MapGxCollectionToList(context, gxCollection, null, null);
+	}
+
+	/**
+	 * Maps only the links of the given user and application, in collection order. A null user
+	 * GUID or a null application ID places no restriction on that side, so with both null every
+	 * link is mapped. When no link matches, the returned Vector is empty.
+	 */
+	protected List<GAMUserApplication> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUserApplicationSDT> gxCollection, String userGUID, Long applicationID)
+	{
 		List<GAMUserApplication> output = new Vector<GAMUserApplication>(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++)
-			output.add(new GAMUserApplication(context, getRemoteHandle(), (SdtUserApplicationSDT)gxCollection.item(i)));
+		MapGxCollectionToList(context, gxCollection, output, userGUID, applicationID);
 		return output;
 	}
 
@@ -152,8 +184,33 @@
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUserApplicationSDT> gxCollection, List<GAMUserApplication> output)
 	{
+		MapGxCollectionToList(context, gxCollection, output, null, null);
+	}
+
+	/**
+	 * Appends only the links of the given user and application, where null places no restriction
+	 * on that side. The selection applies to the SDT collection alone: elements already in the
+	 * list are kept even if they do not match it.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtUserApplicationSDT> gxCollection, List<GAMUserApplication> output, String userGUID, Long applicationID)
+	{
 		for (int i = 1; i <= gxCollection.size(); i++)
-			output.add(new GAMUserApplication(context, getRemoteHandle(), (SdtUserApplicationSDT)gxCollection.item(i)));
+		{
+			GAMUserApplication link = new GAMUserApplication(context, getRemoteHandle(), (SdtUserApplicationSDT)gxCollection.item(i));
+			if (link.isSelected(userGUID, applicationID))
+				output.add(link);
+		}
+	}
+
+	/**
+	 * Selection rule shared by the mapping helpers. Unlike in isForUser and isForApplication, a
+	 * null argument means any user or any application, and that property is then not read.
+	 */
+	private boolean isSelected(String userGUID, Long applicationID)
+	{
+		if (userGUID != null && !isForUser(userGUID))
+			return false;
+		return applicationID == null || isForApplication(applicationID);
 	}
 
 	/**
@@ -162,6 +219,16 @@
 	 * lists map only their convertible members.
 	 */
 	protected static GXBaseCollection<SdtUserApplicationSDT> MapListToGxCollection(List lst)
+	{
+		return MapListToGxCollection(lst, null, null);
+	}
+
+	/**
+	 * Maps only the links of the given user and application, where null places no restriction on
+	 * that side. Foreign elements are unwrapped first and then selected by the link they carry;
+	 * those that cannot be unwrapped are skipped whatever the selection is.
+	 */
+	protected static GXBaseCollection<SdtUserApplicationSDT> MapListToGxCollection(List lst, String userGUID, Long applicationID)
 	{
 		GXBaseCollection<SdtUserApplicationSDT> output = new GXBaseCollection<SdtUserApplicationSDT>();
 		for (Object item : lst)
@@ -180,7 +247,7 @@
 					gItem = null;
 				}
 			}
-			if (gItem != null)
+			if (gItem != null && gItem.isSelected(userGUID, applicationID))
 				output.add((SdtUserApplicationSDT)gItem.getInnerSdt());
 		}
 		return output;
